Several IndexOption columns mean nothing on their own. The access settings belong to an index column, a days convention to a day count, a delay basis to a delay, a rounding denominator and direction to a numerator, and a settlement currency and date to the settlement amount. Today only column names, order and comments say so, and each piece of code handling such a term must spell out its columns. Callers should be able to ask any column which one it qualifies, which ones qualify it, and which full set it belongs to. Existing constants, their numbers and the count must not change.

The constants in this class describe columns one at a time. Each carries a name, the key and external flags, a sample value of its type, a description and the composite pair, and that is all the constructor accepts. Nothing in an instance points at another instance, although many of these columns make sense only beside a neighbour.

The comments already admit this. The one above PAYMENT_CONVERSION_INDEX says that the four columns after it describe how that index is accessed, and the one above CASH_SETTLEMENT says that its currency and date sit in the two columns that follow. That is real knowledge about the table, but a program cannot read a comment, so anyone who handles the term as a whole has to write the set down again.

Column order cannot stand in for the missing link. INDEX_FORMULA is followed at once by its access convention, days, calendars and roll convention, but its operability column, INDEX_ACCESS_OPERABILITY, comes much later, among the other operability columns. Taking the next few numbers after an index would therefore miss one member, and it would do so silently.

Names do not work either. The conversion index has PAYMENT_CONVERSION_ACCESS_CONV and PAYMENT_CONVERSION_CALENDARS, but the operability column for it is PAY_CONV_INDEX_ACCESS_OPERABILITY, with a shortened prefix. A prefix match on "PaymentConversion" drops it, and a match on "PayConv" finds only that one. I want the relation declared where the column is declared, not derived from spelling.

So a dependent constant will name the column it qualifies as one more constructor argument. The existing seven-argument constructor stays for columns that stand alone and delegates with null, which leaves their declarations as they are. The alternative is a separate table of arrays near the end of the class, but then a new column has to be entered in two places and is easily forgotten in the second. With the argument, the link is on the same line as the column itself.

Numbering needs care, because the comment in the constructor fixes DEAL at 0, TRANSACTION_I_D at 1 and LAST_MODIFIED at 51. The increment of COUNT moves into the longer constructor, and the shorter one reaches it through this(...), so each constant still increments exactly once. No constant is added, removed or moved. The numbers and the result of getCount therefore stay as they are.

Initialization order also works in favour of this approach. Static fields are set in text order, and every qualified column here is declared above the columns that depend on it. If someone later names a constant declared further down, the compiler rejects it as an illegal forward reference, so a null link cannot slip in that way.

The reverse direction is filled in as the constants are built: the constructor hands the new instance to the column it qualifies, which appends it to an array. I use a plain array grown by one each time because the lists are tiny and only change while the class initializes. The array field has its initializer run right after the super call, and by the time another constant refers to a column, that column's constructor has finished, so there is always an empty array to extend.

Take INDEX_ACCESS_DAYS. Under the present lines it holds "IndexAccessDays", false, true, an Integer 0, the description, false and null, and there is no way to get from it to INDEX_FORMULA. Under the new lines getQualifiedComponent on it returns INDEX_FORMULA, and getComponentGroup returns six entries: INDEX_FORMULA, then convention, days, calendars, roll convention and INDEX_ACCESS_OPERABILITY. Asking INDEX_FORMULA itself for its group gives the same six in the same order.

CASH_SETTLEMENT_DATE is the smaller case: its group is CASH_SETTLEMENT, CASH_SETTLEMENT_CURRENCY and CASH_SETTLEMENT_DATE, three entries. CURRENCY, which follows the index access columns, qualifies nothing in this scheme. It answers null for the qualified column, an empty array for its qualifiers and a group holding only itself. A caller can thus loop over a group for any column without treating the lone ones specially.

I am deliberately narrow about which links to declare. The two index columns, the prior days, the payment delay, the rounding numerator and the cash settlement each have columns that plainly complete them. EXERCISE_SCHEDULING_OPERABILITY and NOTIFY_SCHEDULING_OPERABILITY are different: they speak of scheduling in general and no single column is obviously the one they qualify, so they stay unlinked. A wrong link would be worse than none, because callers would trust it.

The relation is one level deep, and getComponentGroup relies on that: it goes up one step at most and then lists the direct qualifiers. None of the declared links forms a chain, and I write the rule down in the constructor comment so that a later column keeps to it. Both array-returning methods hand out fresh arrays, since these constants are shared and a caller who sorts or overwrites a result must not disturb anyone else.

For existing callers nothing needs to move. IndexOptionDefinition refers to constants such as INDEX_FORMULA, INDEX_ACCESS_DAYS and CASH_SETTLEMENT_CURRENCY by name, and those names and their type stay. The three new public methods are additions. It still has to be checked that AbstractComponent declares nothing with the same names, though a clash is probably unlikely given how specific they are.

A test should pin the six-entry groups for both index columns, because those contain the distant operability members that order and prefixes miss. It should also check that every column in a group returns the same group, that a lone column such as CURRENCY gives null, an empty array and a group of one, and that changing a returned array leaves the next result untouched. Finally it should assert that getCount is still 52, which guards the move of the increment.

@@ -5,6 +5,10 @@
  * from a static counter, so the declaration order of the constants fixes their numbers, 0 through
  * 51. getCount reports how many were built. IndexOptionDataObject uses these constants as the
  * handles for reading and writing values in a row built from IndexOptionDefinition.
+ *
+ * A column that only makes sense beside another one, such as the currency of a settlement amount,
+ * also names the column it qualifies. getQualifiedComponent, getQualifierComponents and
+ * getComponentGroup answer questions about that relation.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -45,6 +49,15 @@
      * Returned by getTableName for every non-composite component.
      */
     public static final String TABLENAME = "IndexOption";
+    /**
+     * The column this one qualifies, or null if this column stands on its own.
+     */
+    private final IndexOptionComponents qualified;
+    /**
+     * The columns that qualify this one, in declaration order. It only grows while the constants
+     * below are being built.
+     */
+    private IndexOptionComponents[] qualifiers = new IndexOptionComponents[0];
 
     /**
      * Private, so the constants below are the only instances. The type argument is an instance of
@@ -55,9 +68,25 @@
                                           Object type, String description, boolean composite,
                                           AbstractDataDefinition dataDefinition)
     {
+        this( columnName, key, isExternal, type, description, composite, dataDefinition, null );
+    }
+
+    /**
+     * Used directly by the columns that qualify another one. The qualified column must be declared
+     * above its qualifiers, and it must not be a qualifier itself, because getComponentGroup
+     * follows the relation over one level only.
+     */
+    private IndexOptionComponents(String columnName, boolean key, boolean isExternal,
+                                          Object type, String description, boolean composite,
+                                          AbstractDataDefinition dataDefinition,
+                                          IndexOptionComponents qualified)
+    {
         // COUNT++ passes the current value and then increments it. So DEAL gets 0, TRANSACTION_I_D
         // gets 1, and LAST_MODIFIED, the fifty-second constant, gets 51.
         super( COUNT++, columnName, key, isExternal, type, description, composite, dataDefinition );
+        this.qualified = qualified;
+        if( qualified != null )
+            qualified.addQualifier( this );
     }
 
     /**
@@ -68,6 +97,46 @@
     public static int getCount()
     {
         return COUNT;
+    }
+
+    private void addQualifier(IndexOptionComponents qualifier)
+    {
+        IndexOptionComponents[] extended = new IndexOptionComponents[qualifiers.length + 1];
+        System.arraycopy( qualifiers, 0, extended, 0, qualifiers.length );
+        extended[qualifiers.length] = qualifier;
+        qualifiers = extended;
+    }
+
+    /**
+     * Returns the column this one qualifies, for example CASH_SETTLEMENT for
+     * CASH_SETTLEMENT_CURRENCY, or null if this column stands on its own.
+     */
+    public IndexOptionComponents getQualifiedComponent()
+    {
+        return qualified;
+    }
+
+    /**
+     * Returns the columns that qualify this one, in declaration order. The array is a copy, and it
+     * is empty if there are none.
+     */
+    public IndexOptionComponents[] getQualifierComponents()
+    {
+        return (IndexOptionComponents[]) qualifiers.clone();
+    }
+
+    /**
+     * Returns the full set of columns this one belongs to: the qualified column first, then all of
+     * its qualifiers in declaration order. Every member of a set gives the same answer, and a
+     * column without any relation gives a new array holding only itself.
+     */
+    public IndexOptionComponents[] getComponentGroup()
+    {
+        IndexOptionComponents principal = qualified == null ? this : qualified;
+        IndexOptionComponents[] group = new IndexOptionComponents[principal.qualifiers.length + 1];
+        group[0] = principal;
+        System.arraycopy( principal.qualifiers, 0, group, 1, principal.qualifiers.length );
+        return group;
     }
 
     public String getTableName()
@@ -109,13 +178,13 @@
  * String-typed columns pass a new empty String as their type argument.
  */
 public static final IndexOptionComponents INDEX_FORMULA = new IndexOptionComponents("IndexFormula",false,true,(Object)new String(),"IndexFormula",false,null);
-public static final IndexOptionComponents INDEX_ACCESS_CONVENTION = new IndexOptionComponents("IndexAccessConvention",false,true,(Object)new AccessConventionEnumeration(AccessConventionEnumeration.UNDEFINED),"IndexAccessConvention",false,null);
-public static final IndexOptionComponents INDEX_ACCESS_DAYS = new IndexOptionComponents("IndexAccessDays",false,true,(Object)new Integer(0),"IndexAccessDays",false,null);
+public static final IndexOptionComponents INDEX_ACCESS_CONVENTION = new IndexOptionComponents("IndexAccessConvention",false,true,(Object)new AccessConventionEnumeration(AccessConventionEnumeration.UNDEFINED),"IndexAccessConvention",false,null,INDEX_FORMULA);
+public static final IndexOptionComponents INDEX_ACCESS_DAYS = new IndexOptionComponents("IndexAccessDays",false,true,(Object)new Integer(0),"IndexAccessDays",false,null,INDEX_FORMULA);
 /**
  * Calendar columns use a CalendarMask from its no-argument constructor rather than an enumeration.
  */
-public static final IndexOptionComponents INDEX_ACCESS_CALENDARS = new IndexOptionComponents("IndexAccessCalendars",false,true,(Object)new CalendarMask(),"IndexAccessCalendars",false,null);
-public static final IndexOptionComponents INDEX_ACCESS_ROLL_CONV = new IndexOptionComponents("IndexAccessRollConv",false,true,(Object)new RollConventionEnumeration(RollConventionEnumeration.UNDEFINED),"IndexAccessRollConv",false,null);
+public static final IndexOptionComponents INDEX_ACCESS_CALENDARS = new IndexOptionComponents("IndexAccessCalendars",false,true,(Object)new CalendarMask(),"IndexAccessCalendars",false,null,INDEX_FORMULA);
+public static final IndexOptionComponents INDEX_ACCESS_ROLL_CONV = new IndexOptionComponents("IndexAccessRollConv",false,true,(Object)new RollConventionEnumeration(RollConventionEnumeration.UNDEFINED),"IndexAccessRollConv",false,null,INDEX_FORMULA);
 public static final IndexOptionComponents CURRENCY = new IndexOptionComponents("Currency",false,true,(Object)new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED),"Currency",false,null);
 public static final IndexOptionComponents INDEX_TRIGGER = new IndexOptionComponents("IndexTrigger",false,true,(Object)new Double(0.0),"IndexTrigger",false,null);
 /**
@@ -129,11 +198,11 @@
 public static final IndexOptionComponents EXERCISE_CALENDAR_MASK = new IndexOptionComponents("ExerciseCalendarMask",false,true,(Object)new CalendarMask(),"ExerciseCalendarMask",false,null);
 public static final IndexOptionComponents EXERCISE_ROLL_CONVENTION = new IndexOptionComponents("ExerciseRollConvention",false,true,(Object)new RollConventionEnumeration(RollConventionEnumeration.UNDEFINED),"ExerciseRollConvention",false,null);
 public static final IndexOptionComponents EXERCISE_PRIOR_DAYS = new IndexOptionComponents("ExercisePriorDays",false,true,(Object)new Integer(0),"ExercisePriorDays",false,null);
-public static final IndexOptionComponents EXERCISE_PRIOR_DAYS_CONVENTION = new IndexOptionComponents("ExercisePriorDaysConvention",false,true,(Object)new DaysConventionEnumeration(DaysConventionEnumeration.UNDEFINED),"ExercisePriorDaysConvention",false,null);
+public static final IndexOptionComponents EXERCISE_PRIOR_DAYS_CONVENTION = new IndexOptionComponents("ExercisePriorDaysConvention",false,true,(Object)new DaysConventionEnumeration(DaysConventionEnumeration.UNDEFINED),"ExercisePriorDaysConvention",false,null,EXERCISE_PRIOR_DAYS);
 public static final IndexOptionComponents PAYMENT_DATE = new IndexOptionComponents("PaymentDate",false,true,(Object)new OTCDate(),"PaymentDate",false,null);
 public static final IndexOptionComponents PAYMENT_DELAY = new IndexOptionComponents("PaymentDelay",false,true,(Object)new Integer(0),"PaymentDelay",false,null);
-public static final IndexOptionComponents PAYMENT_DELAY_CONVENTION = new IndexOptionComponents("PaymentDelayConvention",false,true,(Object)new DaysConventionEnumeration(DaysConventionEnumeration.UNDEFINED),"PaymentDelayConvention",false,null);
-public static final IndexOptionComponents PAYMENT_DELAY_BASIS = new IndexOptionComponents("PaymentDelayBasis",false,true,(Object)new OptionPaymentDelayBasisEnumeration(OptionPaymentDelayBasisEnumeration.UNDEFINED),"PaymentDelayBasis",false,null);
+public static final IndexOptionComponents PAYMENT_DELAY_CONVENTION = new IndexOptionComponents("PaymentDelayConvention",false,true,(Object)new DaysConventionEnumeration(DaysConventionEnumeration.UNDEFINED),"PaymentDelayConvention",false,null,PAYMENT_DELAY);
+public static final IndexOptionComponents PAYMENT_DELAY_BASIS = new IndexOptionComponents("PaymentDelayBasis",false,true,(Object)new OptionPaymentDelayBasisEnumeration(OptionPaymentDelayBasisEnumeration.UNDEFINED),"PaymentDelayBasis",false,null,PAYMENT_DELAY);
 public static final IndexOptionComponents PAYMENT_CALENDAR_MASK = new IndexOptionComponents("PaymentCalendarMask",false,true,(Object)new CalendarMask(),"PaymentCalendarMask",false,null);
 public static final IndexOptionComponents PAYMENT_ROLL_CONVENTION = new IndexOptionComponents("PaymentRollConvention",false,true,(Object)new RollConventionEnumeration(RollConventionEnumeration.UNDEFINED),"PaymentRollConvention",false,null);
 /**
@@ -141,35 +210,37 @@
  * direction in the column after them.
  */
 public static final IndexOptionComponents PAYMENT_ROUNDING_NUMERATOR = new IndexOptionComponents("PaymentRoundingNumerator",false,true,(Object)new Integer(0),"PaymentRoundingNumerator",false,null);
-public static final IndexOptionComponents PAYMENT_ROUNDING_DENOMINATOR = new IndexOptionComponents("PaymentRoundingDenominator",false,true,(Object)new Integer(0),"PaymentRoundingDenominator",false,null);
-public static final IndexOptionComponents PAYMENT_ROUNDING_DIRECTION = new IndexOptionComponents("PaymentRoundingDirection",false,true,(Object)new DirectionEnumeration(DirectionEnumeration.UNDEFINED),"PaymentRoundingDirection",false,null);
+public static final IndexOptionComponents PAYMENT_ROUNDING_DENOMINATOR = new IndexOptionComponents("PaymentRoundingDenominator",false,true,(Object)new Integer(0),"PaymentRoundingDenominator",false,null,PAYMENT_ROUNDING_NUMERATOR);
+public static final IndexOptionComponents PAYMENT_ROUNDING_DIRECTION = new IndexOptionComponents("PaymentRoundingDirection",false,true,(Object)new DirectionEnumeration(DirectionEnumeration.UNDEFINED),"PaymentRoundingDirection",false,null,PAYMENT_ROUNDING_NUMERATOR);
 /**
  * PaymentConversionIndex is held as a plain String, like IndexFormula, and the four columns after
- * it describe how that index is accessed.
+ * it describe how that index is accessed. PayConvIndexAccessOperability, further down, qualifies
+ * it as well.
  */
 public static final IndexOptionComponents PAYMENT_CONVERSION_INDEX = new IndexOptionComponents("PaymentConversionIndex",false,true,(Object)new String(),"PaymentConversionIndex",false,null);
-public static final IndexOptionComponents PAYMENT_CONVERSION_ACCESS_CONV = new IndexOptionComponents("PaymentConversionAccessConv",false,true,(Object)new AccessConventionEnumeration(AccessConventionEnumeration.UNDEFINED),"PaymentConversionAccessConv",false,null);
-public static final IndexOptionComponents PAYMENT_CONVERSION_ACCESS_DAYS = new IndexOptionComponents("PaymentConversionAccessDays",false,true,(Object)new Integer(0),"PaymentConversionAccessDays",false,null);
-public static final IndexOptionComponents PAYMENT_CONVERSION_CALENDARS = new IndexOptionComponents("PaymentConversionCalendars",false,true,(Object)new CalendarMask(),"PaymentConversionCalendars",false,null);
-public static final IndexOptionComponents PAYMENT_CONVERSION_ACCESS_ROLL = new IndexOptionComponents("PaymentConversionAccessRoll",false,true,(Object)new RollConventionEnumeration(RollConventionEnumeration.UNDEFINED),"PaymentConversionAccessRoll",false,null);
+public static final IndexOptionComponents PAYMENT_CONVERSION_ACCESS_CONV = new IndexOptionComponents("PaymentConversionAccessConv",false,true,(Object)new AccessConventionEnumeration(AccessConventionEnumeration.UNDEFINED),"PaymentConversionAccessConv",false,null,PAYMENT_CONVERSION_INDEX);
+public static final IndexOptionComponents PAYMENT_CONVERSION_ACCESS_DAYS = new IndexOptionComponents("PaymentConversionAccessDays",false,true,(Object)new Integer(0),"PaymentConversionAccessDays",false,null,PAYMENT_CONVERSION_INDEX);
+public static final IndexOptionComponents PAYMENT_CONVERSION_CALENDARS = new IndexOptionComponents("PaymentConversionCalendars",false,true,(Object)new CalendarMask(),"PaymentConversionCalendars",false,null,PAYMENT_CONVERSION_INDEX);
+public static final IndexOptionComponents PAYMENT_CONVERSION_ACCESS_ROLL = new IndexOptionComponents("PaymentConversionAccessRoll",false,true,(Object)new RollConventionEnumeration(RollConventionEnumeration.UNDEFINED),"PaymentConversionAccessRoll",false,null,PAYMENT_CONVERSION_INDEX);
 /**
  * This column and the five after it follow one pattern, each holding an OperabilityEnumeration
- * that starts at UNDEFINED.
- */
-public static final IndexOptionComponents INDEX_ACCESS_OPERABILITY = new IndexOptionComponents("IndexAccessOperability",false,true,(Object)new OperabilityEnumeration(OperabilityEnumeration.UNDEFINED),"IndexAccessOperability",false,null);
+ * that starts at UNDEFINED. The first and the last of the six also name the index column they
+ * qualify.
+ */
+public static final IndexOptionComponents INDEX_ACCESS_OPERABILITY = new IndexOptionComponents("IndexAccessOperability",false,true,(Object)new OperabilityEnumeration(OperabilityEnumeration.UNDEFINED),"IndexAccessOperability",false,null,INDEX_FORMULA);
 public static final IndexOptionComponents EXERCISE_SCHEDULING_OPERABILITY = new IndexOptionComponents("ExerciseSchedulingOperability",false,true,(Object)new OperabilityEnumeration(OperabilityEnumeration.UNDEFINED),"ExerciseSchedulingOperability",false,null);
 public static final IndexOptionComponents NOTIFY_SCHEDULING_OPERABILITY = new IndexOptionComponents("NotifySchedulingOperability",false,true,(Object)new OperabilityEnumeration(OperabilityEnumeration.UNDEFINED),"NotifySchedulingOperability",false,null);
 public static final IndexOptionComponents PAYMENT_SCHEDULING_OPERABILITY = new IndexOptionComponents("PaymentSchedulingOperability",false,true,(Object)new OperabilityEnumeration(OperabilityEnumeration.UNDEFINED),"PaymentSchedulingOperability",false,null);
 public static final IndexOptionComponents PAYMENT_CALCULATION_OPERABILITY = new IndexOptionComponents("PaymentCalculationOperability",false,true,(Object)new OperabilityEnumeration(OperabilityEnumeration.UNDEFINED),"PaymentCalculationOperability",false,null);
-public static final IndexOptionComponents PAY_CONV_INDEX_ACCESS_OPERABILITY = new IndexOptionComponents("PayConvIndexAccessOperability",false,true,(Object)new OperabilityEnumeration(OperabilityEnumeration.UNDEFINED),"PayConvIndexAccessOperability",false,null);
+public static final IndexOptionComponents PAY_CONV_INDEX_ACCESS_OPERABILITY = new IndexOptionComponents("PayConvIndexAccessOperability",false,true,(Object)new OperabilityEnumeration(OperabilityEnumeration.UNDEFINED),"PayConvIndexAccessOperability",false,null,PAYMENT_CONVERSION_INDEX);
 public static final IndexOptionComponents EXERCISE_DATE = new IndexOptionComponents("ExerciseDate",false,true,(Object)new OTCDate(),"ExerciseDate",false,null);
 /**
  * The settlement amount is an OTCMoney, with its currency and date held in the two columns that
  * follow.
  */
 public static final IndexOptionComponents CASH_SETTLEMENT = new IndexOptionComponents("CashSettlement",false,true,(Object)new OTCMoney(),"CashSettlement",false,null);
-public static final IndexOptionComponents CASH_SETTLEMENT_CURRENCY = new IndexOptionComponents("CashSettlementCurrency",false,true,(Object)new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED),"CashSettlementCurrency",false,null);
-public static final IndexOptionComponents CASH_SETTLEMENT_DATE = new IndexOptionComponents("CashSettlementDate",false,true,(Object)new OTCDate(),"CashSettlementDate",false,null);
+public static final IndexOptionComponents CASH_SETTLEMENT_CURRENCY = new IndexOptionComponents("CashSettlementCurrency",false,true,(Object)new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED),"CashSettlementCurrency",false,null,CASH_SETTLEMENT);
+public static final IndexOptionComponents CASH_SETTLEMENT_DATE = new IndexOptionComponents("CashSettlementDate",false,true,(Object)new OTCDate(),"CashSettlementDate",false,null,CASH_SETTLEMENT);
 /**
  * As the last constant, this takes number 51 and brings the count to 52. Its type argument is a
  * Timestamp at zero milliseconds from the epoch. A column added after it continues the numbering,
